The popup base class decides "outside" by measuring one hard-coded child, `R.id.pop_layout`. A subclass whose layout has no such view cannot use outside-touch dismissal at all. With the default setting, the first touch on such a popup crashes, because the lookup comes back empty and the bounds are read from nothing.

Popups should be able to name the view whose bounds count as inside, and the default should stay `pop_layout` so existing popups behave as before. The chosen view should be changeable at any time. A missing view should let touches through instead of crashing.

Today `initPopupWindow` inflates the subclass layout full-screen. Unless `cancelOnTouchOutside` was turned off beforehand, it installs a touch listener on the content view. On every event that listener calls `contentView.findViewById(R.id.pop_layout)` four times, once each for top, bottom, right and left. On `ACTION_UP` it dismisses when `y < top || y > bottom || x > r || x < l`. The id is fixed in the listener, so every popup that wants outside-touch dismissal must have a view with exactly that id.

When a layout has no `pop_layout`, `findViewById` returns null. The `getTop()` call then throws on the first event that reaches the listener, whatever kind of event it is, because the lookups run before the `ACTION_UP` check. A subclass can only avoid this by turning the whole feature off. Two of the list popups in the program call `setCancelOnTouchOutside(false)` before `initPopupWindow`. That is probably how they cope with layouts that lack this id, and it costs them dismissal on outside taps.

What I want is an option on the base class that names the inside area by id, with `R.id.pop_layout` as the default. Subclasses or callers can set it through a public `setTouchAreaId`, which mirrors the existing `setCancelOnTouchOutside` setter. I keep it as a plain `int` field rather than an overridable method, so it can also be changed from outside the subclass. The listener reads the field on each touch, so changing it after `initPopupWindow` takes effect at once. The parameter gets an `@IdRes` annotation, which needs an import from `androidx.annotation`, a package the file already uses for `@LayoutRes`.

I also considered an abstract or overridable `getTouchAreaId()` hook next to `setLayoutId()`. A setter fits the existing flag better, and it does not force every current subclass to think about it. A field defaulting to `pop_layout` leaves all current popups exactly as they are.

Once the id is configurable, a missing view is no longer a programming slip tied to one id. It is a case the class must handle. If the lookup returns null, the listener returns false. The touch then passes through, the same as when the flag is off, and nothing dismisses. I prefer this to dismissing on every release: a popup that dismissed on any tap, including taps on its own buttons, would be worse than one that needs a back press.

While restructuring the listener, I look the view up once per event instead of four times. The bounds test moves into a small private helper, `isOutsideTouchArea`, which takes the view and the event. The comparisons stay exactly as they are: `y < getTop()`, `y > getBottom()`, `x > getRight()`, `x < getLeft()`. The coordinates are still the event's `getX()` and `getY()` cast to int, and dismissal still happens only on `ACTION_UP`. The early `return false` for a cleared flag moves to the top of `onTouch`. Its effect is unchanged, because the old else branch returned false too.

The bounds come from `getTop()` and related calls, so they are relative to the view's own parent. The event coordinates are relative to the content view. The comparison is only right when the chosen view is a direct child of the layout root, which `pop_layout` presumably is in the existing layouts. I document this on the field rather than walk the parent chain. That would need a `ViewGroup` cast and a rectangle offset through descendants, which is more machinery than the option warrants.

Take a concrete case: a default popup whose `pop_layout` sits at left 0, top 800, right 1080, bottom 1920. A release at (500, 300) gives `300 < 800`, so the old code dismisses and the new code does too, because the id is still `pop_layout`. A release at (500, 1000) stays inside both times, the event is consumed, and the window stays.

Now take a layout without `pop_layout` and the flag left on. On the first `ACTION_DOWN` at (500, 300), the old code gets null from `findViewById` and throws a NullPointerException inside `onTouch`. The new code finds no view, returns false and the window stays open. If the subclass then calls `setTouchAreaId` with the id of its panel, say one spanning top 600 to bottom 1920, a release at (500, 300) dismisses and a release at (500, 900) does not.

Several comments have to change with the behaviour. The class header gains a sentence saying which view defines inside and that it can be configured. The inline remark that every event is consumed while the flag is on becomes "while the flag is on and the area exists". A missing area now returns false. The new field and setter carry javadoc for the default, the direct-child rule and the pass-through on a missing view. The `cancelOnTouchOutside` comment stays accurate: clearing the flag before `initPopupWindow` still means no listener is installed, and clearing it afterwards still makes the listener return false.

Callers that exist today are unaffected. The two popups that disable the flag before init still get no listener. The others keep `pop_layout` and the same comparisons, dismiss on the same releases and consume the same events. `getListener`, `setListener`, `showPpw` and the abstract hooks are untouched.

A test should pin down four things. With the default id and a `pop_layout` child, a release above the child's top dismisses and a release inside does not. With a layout lacking the id, `onTouch` returns false for down and up events and does not throw. After `setTouchAreaId` is called on an initialised popup, a release outside the newly named view dismisses. Finally, with the flag cleared after init, the listener returns false regardless of the area.

@@ -3,11 +3,14 @@
  * a callback object of type T for subclasses to use. initPopupWindow must run first: it stores the
  * context and listener, inflates the layout, sizes the window, then calls initView and addListener
  * in that order. showPpw relies on the context and content view that initPopupWindow stored.
+ * A release outside the bounds of the touch-area view (R.id.pop_layout unless another id is set
+ * with setTouchAreaId) dismisses the window.
  */
 package com.velrarex.jkjl_ter.base;
 
 import android.app.Activity;
 import android.content.Context;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
      * touches pass through.
      */
     private boolean cancelOnTouchOutside = true;
+    /**
+     * Id of the view whose bounds count as inside the window; a release outside them dismisses.
+     * It is looked up in the content view on every touch, so it may be changed at any time. The
+     * view should be a direct child of the layout root, because its bounds are read relative to
+     * its own parent. When no view with this id exists, touches pass through without dismissing.
+     */
+    private int touchAreaId = R.id.pop_layout;
     private T listener;
     private View contentView;
     private Context context;
@@ -54,28 +64,32 @@
             contentView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (cancelOnTouchOutside) {
-                        // dismiss when the touch is released outside the pop_layout bounds
-                        int height = contentView.findViewById(R.id.pop_layout).getTop();
-                        int y = (int) event.getY();
-                        int bottom = contentView.findViewById(R.id.pop_layout).getBottom();
-                        int x = (int) event.getX();
-                        int r = contentView.findViewById(R.id.pop_layout).getRight();
-                        int l = contentView.findViewById(R.id.pop_layout).getLeft();
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (y < height || y > bottom || x > r || x < l) {
-                                dismiss();
-                            }
-                        }
-                    } else {
+                    if (!cancelOnTouchOutside) {
                         return false;
                     }
-                    // While the flag is on, every event that reaches this listener is consumed,
-                    // including the downs and moves that never dismiss.
+                    View touchArea = contentView.findViewById(touchAreaId);
+                    if (touchArea == null) {
+                        // nothing to measure against, so let the touch pass through
+                        return false;
+                    }
+                    // dismiss when the touch is released outside the touch area bounds
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && isOutsideTouchArea(touchArea, event)) {
+                        dismiss();
+                    }
+                    // While the flag is on and the area exists, every event that reaches this
+                    // listener is consumed, including the downs and moves that never dismiss.
                     return true;
                 }
             });
         }
+    }
+
+    private boolean isOutsideTouchArea(View touchArea, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return y < touchArea.getTop() || y > touchArea.getBottom()
+                || x > touchArea.getRight() || x < touchArea.getLeft();
     }
 
     /**
@@ -114,4 +128,13 @@
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
+
+    /**
+     * Chooses, by id, the view whose bounds count as inside the window for outside-touch
+     * dismissal. Defaults to R.id.pop_layout; the view should be a direct child of the layout
+     * root, and if none is found touches pass through. Takes effect on the next touch.
+     */
+    public void setTouchAreaId(@IdRes int touchAreaId) {
+        this.touchAreaId = touchAreaId;
+    }
 }
